The client detail screen repeats the same code in several places, which makes it easy for one copy to drift from the others. The three tabs are each built with the same five-line sequence. Four menu options open a screen with the client code using identical boilerplate. The order and suggested-order options copy the visited check, the overdue-debt check and the intent set-up almost word for word. I want each of these patterns written once, so a fix to one copy cannot be missed in another. Every screen, extra key, tag, message and return value must stay exactly as it is today.

At the end of onCreate the activity adds three tabs: "General", "Ubicación" and "Atención". Each tab takes the same five calls. It calls actBar.newTab(), sets the text, sets a new ClienteTabListener built from this, args2 and the fragment class, calls tab.setTag(args2), then actBar.addTab(tab). Only the text and the fragment class differ between tabs. The local ActionBar.Tab tab declared at the top of onCreate exists only to hold each tab between those statements.

onOptionsItemSelected has the same shape, with two kinds of repetition. The cxc, inventario, coord and mapa cases each build an Intent to a target class, put _sCodigo under a key, call startActivity and return true. They differ only in the target and the key: "codigo" for Cobrar and Listado_Inventario, "Codigo" for Localizacion, and "_Codigo" for Cliente_Mapa. The pedidos and sugerido cases are longer copies of one another. Each returns false if oLibBd.Visitado(this, _sCodigo, "PED") is true. Each shows a message through Utilidad.Wait and returns false if oLibBd.DeudaVencida(this, _sCodigo) is true. Otherwise each puts "codigo" and "sTipoPrecio" on an intent, starts it and returns true. They differ only in the target class, Pedidos_Listado or Listado_Sugerido, and in the wording of the debt message. The sugerido case even carries a comment saying it applies the same checks in the same order. That comment points straight at the duplication.

The danger is the usual one with copied logic. Suppose a rule changes for taking orders, such as another check before the order screen opens or another extra the order screens need. A maintainer has to find and change both copies, and nothing in the code ties them together. The four simple cases are less risky, but they bury the one fact that matters, which screen gets which key, under boilerplate.

For the tabs, I want a private helper, agregarTab, that takes the action bar, the tab text, the Bundle to use as tag and an ActionBar.TabListener. It creates the tab, sets text and listener, tags it and adds it. I considered making the helper generic over the fragment class and having it construct the ClienteTabListener itself. That needs the type bound that ClienteTabListener places on its parameter, and I do not want this activity to depend on that bound or on which Fragment class the listener uses. setTabListener already accepts every ClienteTabListener this file passes it, so ClienteTabListener must be an ActionBar.TabListener. Taking the listener as an ActionBar.TabListener is therefore safe, and it keeps the call sites explicit about which fragment goes with which tab. The comment above the first tab, about each listener getting this activity, the shared Bundle and the fragment class, stays true. The comment saying all three listeners share the same Bundle, which is also each tab's tag, also stays true, because each call passes args2 both into the listener and as the tag argument.

One ordering detail changes for the tabs. Today newTab() and setText run before the listener's constructor, because the constructor call is an argument to setTabListener. After the refactor the listener is constructed first, as an argument to agregarTab, and newTab() runs inside the helper. This only matters if the ClienteTabListener constructor touches the action bar. Probably it just stores the activity, the arguments and the class for later use in its callbacks. Either way, the tabs are added in the same order with the same text, listener and tag.

With the tab variable gone from onCreate, the ActionBar.Tab tab declaration at the top is unused, so I drop it. I leave the stray actBar.newTab() call near the top alone. It creates a tab that is never added, but removing it is a separate matter from this duplication.

For the four simple menu cases, I want a helper abrirConCodigo that takes the target class and the extra key, builds the intent, puts _sCodigo under that key, starts it and returns true. Each case then becomes a single return of that call. The comment about the key differing per target moves to sit above the group of cases it describes. The method's Intent intent = null local is no longer used anywhere, so it goes too. The planruta case declares its own Date and SQLiteDatabase locals, so nothing in it depended on that variable.

For the order options, I want a helper abrirPedido that takes the target class and the debt message. It runs the Visitado check, then the DeudaVencida check with the given message, then builds the intent with "codigo" and "sTipoPrecio" and starts it. Its boolean result is what the case returns. The checks stay in the same order, so a client who is both visited and in debt still returns false without any message, as today. The two message strings pass through unchanged, character for character, including the trailing "por sugerido" in the suggested-order variant. _sTipoPrecio is still read when the option is chosen, not captured earlier, so the value the order screens receive does not change. The explanatory comments from the pedidos case move into the helper, reworded slightly because the helper now serves both screens, not just "the order screen". The sugerido comment about applying the same two checks becomes redundant once both cases call one method, so it goes.

I also considered a more general helper that handles all six intent-launching options, with optional price type and optional checks. That would mix two different concerns, the gated order flow and the plain navigation, behind flags, and the call sites would be harder to read than they are now. Two small helpers with clear names match the two real patterns in the method.

To check the result with a concrete case, take the client code "C001" from the test, which opens this activity through its detalle("C001") helper. Selecting menu2_coord today builds an intent to Localizacion with extra "Codigo" = "C001", starts it and returns true. After the refactor, abrirConCodigo(Localizacion.class, "Codigo") builds the same intent and returns true.

Now select menu2_sugerido for the same client, and suppose Visitado returns false and DeudaVencida returns true. Today the user sees "El cliente presenta deuda vencida, cobre la deuda para tomar el pedido por sugerido", the method returns false and no screen opens. After the refactor the case passes that exact string to abrirPedido, which shows it through Utilidad.Wait and returns false, with no intent built.

If both checks are false, Listado_Sugerido is started with "codigo" = "C001" and "sTipoPrecio" equal to whatever CLIEV_TIPOPRECIO held. If no row was found, that is the empty string, as before.

A test should cover the things a refactor like this could quietly break. It should confirm that each simple option starts the right class with the right key: lowercase "codigo" for Cobrar and Listado_Inventario, capitalised "Codigo" for Localizacion, and "_Codigo" for Cliente_Mapa. It should check that the order and suggested-order options start their own screens, carry both extras and show their distinct debt messages when there is overdue debt. It should also check that three tabs with the expected texts still exist and that each is tagged with a Bundle whose "CODIGO" is "C001". Nothing else in the program needs to change. Clientes still launches this activity the same way, and no field or public method changes name.

@@ -42,7 +42,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         ActionBar actBar = getSupportActionBar();
-		ActionBar.Tab tab;
 
 		// Every local starts as an empty string, so each Bundle key gets a value even when no row
 		// matches or the query throws.
@@ -169,22 +168,24 @@
 		args2.putString("LIMICRED", sLimiCredito);
 
 		// Each listener gets this activity, the shared Bundle and the fragment class for its tab.
-		tab = actBar.newTab().setText("General")
-			.setTabListener(new ClienteTabListener<Fragment_Clientes_General>(this, args2,
+		agregarTab(actBar, "General", args2,
+			new ClienteTabListener<Fragment_Clientes_General>(this, args2,
 				Fragment_Clientes_General.class));
-		tab.setTag(args2);
-		actBar.addTab(tab);
-
-		tab = actBar.newTab().setText("Ubicación")
-			.setTabListener(new ClienteTabListener<Fragment_Clientes_Ubicacion>(this, args2,
+		agregarTab(actBar, "Ubicación", args2,
+			new ClienteTabListener<Fragment_Clientes_Ubicacion>(this, args2,
 				Fragment_Clientes_Ubicacion.class));
-		tab.setTag(args2);
-		actBar.addTab(tab);
-
-		tab = actBar.newTab().setText("Atención")
-			.setTabListener(new ClienteTabListener<Fragment_Clientes_Atencion>(this, args2,
+		agregarTab(actBar, "Atención", args2,
+			new ClienteTabListener<Fragment_Clientes_Atencion>(this, args2,
 				Fragment_Clientes_Atencion.class));
-		tab.setTag(args2);
+	}
+
+	/**
+	 * Adds one tab with the given text and listener, tagged with the given Bundle.
+	 */
+	private void agregarTab(ActionBar actBar, String sTexto, Bundle args,
+			ActionBar.TabListener listener) {
+		ActionBar.Tab tab = actBar.newTab().setText(sTexto).setTabListener(listener);
+		tab.setTag(args);
 		actBar.addTab(tab);
 	}
 
@@ -197,34 +198,20 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		Intent intent = null;
-
 		switch (item.getItemId()) {
+			// The client code goes under a different extra key for each target: "codigo",
+			// "Codigo" or "_Codigo", matching what that screen reads.
 			case R.id.menu2_cxc:
-				intent = new Intent(this, Cobrar.class);
-				// The client code goes under a different extra key for each target: "codigo",
-				// "Codigo" or "_Codigo", matching what that screen reads.
-				intent.putExtra("codigo", _sCodigo);
-				startActivity(intent);
-				return true;
+				return abrirConCodigo(Cobrar.class, "codigo");
 
 			case R.id.menu2_inventario:
-				intent = new Intent(this, Listado_Inventario.class);
-				intent.putExtra("codigo", _sCodigo);
-				startActivity(intent);
-				return true;
+				return abrirConCodigo(Listado_Inventario.class, "codigo");
 
 			case R.id.menu2_coord:
-				intent = new Intent(this, Localizacion.class);
-				intent.putExtra("Codigo", _sCodigo);
-				startActivity(intent);
-				return true;
+				return abrirConCodigo(Localizacion.class, "Codigo");
 
 			case R.id.menu2_mapa:
-				intent = new Intent(this, Cliente_Mapa.class);
-				intent.putExtra("_Codigo", _sCodigo);
-				startActivity(intent);
-				return true;
+				return abrirConCodigo(Cliente_Mapa.class, "_Codigo");
 
 			case R.id.menu2_planruta:
 				// Today's date is turned into a weekday string by Utiles and stored as the
@@ -243,44 +230,51 @@
 				return true;
 
 			case R.id.menu2_pedidos:
-
-				// If Visitado returns true for this client and "PED", the option ends here without
-				// opening the order screen.
-				if (oLibBd.Visitado(this, _sCodigo, "PED")) return false;
-
-				// When DeudaVencida returns true, the user is told to collect the overdue debt and
-				// the order screen is not opened.
-				if (oLibBd.DeudaVencida(this, _sCodigo)) {
-					Utilidad.Wait(this, "El cliente presenta deuda vencida, cobre la deuda para tomar el pedido");
-					return false;
-				}
-
-				intent = new Intent(this, Pedidos_Listado.class);
-				intent.putExtra("codigo", _sCodigo);
-				// The price type read from the client row goes to the order screen under
-				// "sTipoPrecio".
-				intent.putExtra("sTipoPrecio", _sTipoPrecio);
-
-				startActivity(intent);
-				return true;
+				return abrirPedido(Pedidos_Listado.class,
+						"El cliente presenta deuda vencida, cobre la deuda para tomar el pedido");
 
 			case R.id.menu2_sugerido:
-
-				// Applies the same two checks as the order option, in the same order.
-				if (oLibBd.Visitado(this, _sCodigo, "PED")) return false;
-
-				if (oLibBd.DeudaVencida(this, _sCodigo)) {
-					Utilidad.Wait(this, "El cliente presenta deuda vencida, cobre la deuda para tomar el pedido por sugerido");
-					return false;
-				}
-				intent = new Intent(this, Listado_Sugerido.class);
-				intent.putExtra("codigo", _sCodigo);
-				intent.putExtra("sTipoPrecio", _sTipoPrecio);
-				startActivity(intent);
-				return true;
+				return abrirPedido(Listado_Sugerido.class,
+						"El cliente presenta deuda vencida, cobre la deuda para tomar el pedido por sugerido");
 			default:
 				// Items not handled here, such as the home button, go to the superclass.
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Opens a client screen that only needs the client code, under the extra key that screen
+	 * reads.
+	 */
+	private boolean abrirConCodigo(Class<?> destino, String sClave) {
+		Intent intent = new Intent(this, destino);
+		intent.putExtra(sClave, _sCodigo);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Shared by the order and suggested-order options, which check the client the same way and
+	 * differ only in the target screen and the overdue-debt message.
+	 */
+	private boolean abrirPedido(Class<?> destino, String sMensajeDeuda) {
+		// If Visitado returns true for this client and "PED", the option ends here without
+		// opening the screen.
+		if (oLibBd.Visitado(this, _sCodigo, "PED")) return false;
+
+		// When DeudaVencida returns true, the user is told to collect the overdue debt and
+		// the screen is not opened.
+		if (oLibBd.DeudaVencida(this, _sCodigo)) {
+			Utilidad.Wait(this, sMensajeDeuda);
+			return false;
+		}
+
+		Intent intent = new Intent(this, destino);
+		intent.putExtra("codigo", _sCodigo);
+		// The price type read from the client row goes to the order screens under
+		// "sTipoPrecio".
+		intent.putExtra("sTipoPrecio", _sTipoPrecio);
+		startActivity(intent);
+		return true;
+	}
 }
